Whenever the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab. A user who was on the order or mine tab loses their place. The screen should come back on the tab that was showing before.

Today onCreate first looks up each fragment by its tag "tab" + i. It then calls setTabSelection(HOME_SELECTED) every time, whether or not savedInstanceState is null. So the fragments survive recreation, but the choice of which one is visible does not. Suppose the user is on ORDER_SELECTED (1) and rotates the device. The restored OrderFragment tagged "tab1" is hidden, the home fragment is shown or added as "tab0", and the home label turns blue. The activity keeps no record of the selected index anywhere, so nothing is there to restore.

I want to remember the index in the activity's saved state and read it back in onCreate. Another route would be to ask the fragments after restore which one is not hidden. That depends on when the hide and show operations from commitAllowingStateLoss were actually executed, so it is fragile. A plain int field is clearer. I set it in setTabSelection, since that is the single path through which tab clicks, the broadcast and the initial selection all pass. onSaveInstanceState then writes it into the Bundle.

On a first launch savedInstanceState is null, so the default stays HOME_SELECTED. Activities that open this screen with a bare Intent therefore see exactly what they see today. A missing key also falls back to HOME_SELECTED through the default of getInt. After rotation on the order tab, the Bundle holds 1, onCreate calls setTabSelection(1), the restored "tab1" fragment is shown and the order label turns blue. There is one edge case. A broadcast can switch tabs after the state has already been saved. Because the commit allows state loss, the restored screen then shows the earlier tab. The saved index matches that earlier tab too, so the fragments and the labels stay consistent. The existing comment about the switch possibly being lost remains accurate.

A test should recreate the activity while on each of the three tabs and check two things: that the matching fragment is the only visible one and that only its label is blue. It should also check that a fresh launch still opens on home.

@@ -44,6 +44,8 @@
     private final Fragment[] fragments = new Fragment[3];
     private FragmentManager fragmentManager;//碎片管理
     private BroadcastReceiver receiver;//广播接收者
+    private static final String KEY_CURRENT_TAB = "current_tab";//保存当前标签的键
+    private int currentTab = HOME_SELECTED;//当前标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,12 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fragmentManager.findFragmentByTag("tab" + i);
         }
-        setTabSelection(HOME_SELECTED);
+        // After recreation, come back to the tab that was showing instead of always home.
+        int selected = HOME_SELECTED;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_SELECTED);
+        }
+        setTabSelection(selected);
         // A web page's goOrder() sends type 10086: the order tab comes forward.
         receiver = new BroadcastReceiver() {
             @Override
@@ -112,6 +119,7 @@
         // Allowing state loss lets the broadcast switch tabs after the activity's state is saved
         // without throwing. The switch may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+        currentTab = index;
         // The label at the selected index turns blue and the other two turn gray.
         for (int i = 0; i < tabIds.length; i++) {
             ((TextView) findViewById(tabIds[i])).setTextColor(getResources().getColor(
@@ -120,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so onCreate can bring it back after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
